The race import list only lets the user tick results one at a time, and nothing on the screen says how many are ticked. For a pigeon with many races this is slow, and a missed row is easy to overlook before importing. Let a long press on the page title tick every race, or clear them all when every one is already ticked. Once races are loaded, the title should show the ticked count, the total and what the long press will do next. The import button and the count must also be right as soon as the list loads, not only after the first tap.

The screen exists to pick race results for one pigeon and pass the chosen ones on. At present the only selection state it derives is whether anything is checked: enableImport sets binding.importIn.isEnabled from checkedData.isNotEmpty(). That is enough to block an empty import, but it tells the user nothing about how much of the list is selected, and init wires only the import button, so no action covers the whole list.

The cost grows with the number of rows. A pigeon with twelve races needs twelve taps to import everything, and after eleven of them the button looks exactly as it does after twelve. The selection feeds the imported summary, so a forgotten row means a race missing from the result. A bulk action and a count address the two halves of that problem, and each is more useful with the other.

There is a related gap in load. After a successful answer it calls setHeader and then babyImportAdapter.setData(it.second), and nothing after that evaluates the button again. The comment in onCreate says the state is set before any data arrives and is checked again on every toggle, which leaves out the moment the rows arrive. A count has to be correct at that moment, so calling enableImport right after setData is part of this feature, and it also makes the button follow whatever checks the new rows carry.

For the trigger I use a long press on binding.title. A dedicated select-all button would need a new view in the layout, whereas the title already belongs to this page. A long press alone is hard to discover, so the title text names it: it ends with 长按全选 while something is unchecked and with 长按取消 once everything is checked. The same text carries the count, so the instruction and its effect appear in one place.

The long press has to choose between checking and clearing. I decide it with allData.any { !it.isCheck }: if at least one row is unchecked, every row becomes checked, and only a fully checked list is cleared. The alternative of inverting each row would turn a half-finished selection into its opposite, which is rarely what someone wants here. Clearing as soon as anything is checked would discard work on the first press.

Take a dovecote named A with three races, none of them checked when they arrive. Under the present lines the import button is disabled and the screen gives no total. Under the new lines the title reads A（已选0/3，长按全选） and the button is still disabled. A long press checks all three, the title becomes A（已选3/3，长按取消）, and the button is enabled. A second long press brings back 0/3 and disables the button again.

Now suppose the three rows arrive with one already checked. The present code has computed isEnabled from the empty list in onCreate, so the button stays disabled until the user toggles something, even though one race is selected. With enableImport after setData, the button is enabled at once and the title shows 已选1/3. A long press then changes only the two unchecked rows, because checkAll compares each item.isCheck with the target value before writing it and calling notifyItemChanged.

I leave the title alone when there are no rows. enableImport runs in onCreate before load has delivered anything, and writing 已选0/0 there would be noise and would also change what the user sees while waiting. showSelection therefore returns early when the total is zero. setHeader runs just before setData and probably writes the plain dovecote name, so an answer without races should simply keep that name. A long press on an empty list is equally harmless: any returns false, the loop has nothing to visit, and the button stays disabled.

Counting needs the full list as well as the checked one. I read it through the adapter, with getData for each position up to itemCount, instead of keeping a second copy of it.second in the activity. The checked rows already come from the adapter through checkedData, so both numbers share one source and cannot drift apart when a later emission calls setData again. Using mapNotNull means a position without an item counts neither as a race nor as something left to check, and checkAll skips such a position in the same way.

I put the title update inside enableImport instead of adding a second call at every place that changes the selection. That function is already the point where the selection is evaluated, so a single tap, a long press and a fresh load all refresh the button and the title together. The name now covers slightly less than the function does, but a comment says so, and a separate call would be easy to forget in one of the three paths.

Two things still have to be checked. The first is whether the adapter offers the check box on every row; if it blocks some rows from being checked, the long press must skip those too. The second is the layout: a long dovecote name followed by the count may be cut off on a narrow screen. Nothing changes for the toe-ring screens that open this page through start, since they pass the same ImportData as before and the new behaviour lives entirely inside the page.

A test should pin down the transitions. With three unchecked rows, one long press gives three checked rows, an enabled button and 3/3 in the title, and the next gives none, a disabled button and 0/3. With one of three checked, a long press must end with all three checked, not two. It should also cover a load that delivers a checked row, where the button must be enabled without any tap, and a load without rows, where the title must show no count at all.

@@ -4,7 +4,9 @@
  * pageData reads back. load asks the view model whether the pigeon already exists; the answer sets
  * pgnId, event, isNew and isChange and fills the adapter. The import button turns the checked rows
  * and that state into an EditImportData for BabyImport2Activity, and the launcher's result decides
- * through toNextPage whether to open the pigeon detail before finishing.
+ * through toNextPage whether to open the pigeon detail before finishing. While races are listed the
+ * title also shows how many of them are checked, and a long press on it checks or clears all of
+ * them.
  */
 package dps.babydove.dove
 
@@ -154,7 +156,8 @@
         } }
 
         init()
-        // Sets the button state before any data arrives; it is checked again on every toggle.
+        // Sets the button state before any data arrives; it is evaluated again when load delivers
+        // the rows and on every change of the checks.
         enableImport()
         load()
     }
@@ -163,6 +166,12 @@
     private var isChange = false
 
     private fun init() {
+        // The title text says whether the next long press checks or clears the races.
+        binding.title.setOnLongClickListener {
+            checkAll()
+            true
+        }
+
         binding.importIn.setOnClickListener {
             val message = StringBuilder()
             message.append(pageData.dovecoteName)
@@ -205,6 +214,23 @@
             val intent = BabyImport2Activity.intent(this, target)
             intentActivityResultLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Checks every race, or clears them all when every race is already checked. A partly checked
+     * list is therefore completed first and never cleared by a single long press.
+     */
+    private fun checkAll() {
+        val check = allData.any { !it.isCheck }
+        for (position in 0 until babyImportAdapter.itemCount) {
+            val item = babyImportAdapter.getData(position) ?: continue
+            // Only the rows whose flag really changes are redrawn.
+            if (item.isCheck != check) {
+                item.isCheck = check
+                babyImportAdapter.notifyItemChanged(position)
+            }
+        }
+        enableImport()
     }
 
     private fun load() {
@@ -233,6 +259,9 @@
                             binding.newBut.visibility = if (!isNew) View.GONE else View.VISIBLE
                             setHeader(it.first)
                             babyImportAdapter.setData(it.second)
+                            // The new rows bring their own check flags, so the button and the
+                            // count in the title are evaluated again.
+                            enableImport()
                         }
                         result.ifErrorToast(this@BabyImportActivity)
                     }
@@ -291,10 +320,40 @@
     private fun enableImport() {
         // Import needs at least one checked row.
         binding.importIn.isEnabled = checkedData.isNotEmpty()
+        // The count in the title depends on the same checks, so it is refreshed here as well.
+        showSelection()
+    }
+
+    /**
+     * Example: dovecoteName "A" with 1 of 3 races checked gives "A（已选1/3，长按全选）", and with
+     * all 3 checked "A（已选3/3，长按取消）". Without any race the title is left as it is.
+     */
+    private fun showSelection() {
+        val total = allData.size
+        if (total == 0) {
+            return
+        }
+        val checked = checkedData.size
+        val action = if (checked < total) "长按全选" else "长按取消"
+        binding.title.text = String.format(
+            "%s（已选%d/%d，%s）",
+            pageData.dovecoteName,
+            checked,
+            total,
+            action
+        )
     }
 
     /**
      * A getter, so each access asks the adapter again and always reflects the current checks.
      */
     private val checkedData get() = babyImportAdapter.checksItem()
+
+    /**
+     * All listed races, checked or not, read from the adapter on each access like checkedData.
+     */
+    private val allData
+        get() = (0 until babyImportAdapter.itemCount).mapNotNull { position ->
+            babyImportAdapter.getData(position)
+        }
 }
